BGroupbox.paint is hard to read and maintain. It spells out the twelve background tile positions as twelve separate drawImage calls. It also mixes tiling, the etched frame and label drawing in one long method. The label capacity of 10 is written three times in the constructor.

Please restructure the class so the tile grid and the label capacity are each stated once, and so each part of painting can be read on its own. Nothing should change for callers: same tile positions and drawing order, same frame pixels, same label colour, same sizes reported, same limit of ten labels.

The paint method of BGroupbox does three unrelated jobs in one body. First, when imgClBackground is set, it draws the background image twelve times as a 4 x 3 grid. Then it draws an etched frame of four gray and four white lines. Finally it walks the label arrays and draws each string in black.

The tiling part is the awkward one. Twelve drawImage calls differ only in their x and y arguments. Those arguments are the sequence 2, 161, 320, 479 for columns and 2, 162, 322 for rows. The comment above them already says the rule: columns step by 159 and rows by 160, starting at 2. Because the rule lives only in a comment and the code is twelve hand-typed literals, someone changing the grid has to touch many lines and could easily get one offset wrong without noticing.

The second weakness is the label capacity. The constructor allocates iClXPos, iClYPos and strClStrings each with a literal 10. The comment in addLabel then states the limit of ten in prose. If someone raises the capacity in one array and not the others, addLabel would fail with an ArrayIndexOutOfBoundsException in a confusing place.

I plan to introduce a small set of private static final constants next to the fields. MAX_LABELS is 10. TILE_ORIGIN is 2, TILE_STEP_X is 159 and TILE_STEP_Y is 160. TILE_COLUMNS is 4 and TILE_ROWS is 3. The constructor uses MAX_LABELS for all three arrays, so the capacity is stated once. The addLabel comment is reworded to refer to MAX_LABELS while still saying that the eleventh call throws unless removeLabels has reset the count. That stays true because MAX_LABELS is 10.

For the tiles, I replace the twelve calls with two nested loops in a private drawBackground method. The outer loop runs iRow from 0 up to but not including TILE_ROWS and computes iY as TILE_ORIGIN plus iRow times TILE_STEP_Y. The inner loop does the same for columns with TILE_STEP_X and calls drawImage at the computed position.

The order matters if the image is larger than a tile step, because later tiles overlap earlier ones. The present code draws the first row left to right, then the second row, then the third. The row-outer, column-inner nesting reproduces exactly that order.

Checking the values: for iRow 0 and iCol 0 to 3 the positions are (2,2), (161,2), (320,2), (479,2). For iRow 1, iY is 2 plus 160, which is 162, giving (2,162) through (479,162). For iRow 2, iY is 322, giving (2,322) through (479,322). These are the same twelve points in the same order as today.

The null check on imgClBackground becomes an early return at the top of drawBackground. That is equivalent to the current if block around the calls.

I also split paint itself into three calls, drawBackground, drawFrame and drawLabels, in the same order as today. paint keeps its signature and stays public, since AWT calls it. The helpers are private, so no caller or subclass sees new API. No java.awt.Component method shares these names, so nothing is overridden by accident.

I considered moving the frame lines as well, but they stay exactly as written. The drawFrame method simply wraps the existing eight drawLine calls and the two setColor calls, so the frame pixels cannot move. The comment tying those coordinates to minimumSize remains beside them. minimumSize is not touched, and a 200 x 100 box still reports 201 x 101.

I thought about turning the frame into a loop or a pair of drawRect calls. The gray and white lines are not symmetric, though: the top gray line runs to iClWidth while the right one sits at iClWidth - 1, and the white right and bottom lines sit one pixel outside. Folding them into a pattern would risk changing pixels, and the request is a pure restructuring. So the frame stays literal, just separated.

Label drawing moves into drawLabels unchanged. g.setColor(Color.black) stays inside the loop rather than being hoisted before it. With no labels, the Graphics object is left white exactly as now, rather than black. Hoisting would be a tiny saving but would alter the final colour state for the zero-label case, which is not worth it.

Callers are unaffected. Pages construct the box with sizes such as 440 x 50 or 600 x 37 and call addLabel, removeLabels and setImage. All of those keep their signatures and effects. A page adding its eleventh label without clearing still gets the same exception at index 10.

To pin this down, a test could paint into an off-screen image with a small recognisable tile and compare the result pixel for pixel with the old twelve-call output. It could also check that the eleventh addLabel after construction throws, and that it succeeds again after removeLabels. A third check is that minimumSize for 112 x 30 is 113 x 31, as before.

@@ -18,6 +18,14 @@
 	int       iClXPos[];
 	int       iClYPos[];
 	String    strClStrings[];
+	// Number of labels the groupbox can hold
+	private static final int MAX_LABELS   = 10;
+	// Background tile grid: first offset, step between tiles and number of tiles
+	private static final int TILE_ORIGIN  = 2;
+	private static final int TILE_STEP_X  = 159;
+	private static final int TILE_STEP_Y  = 160;
+	private static final int TILE_COLUMNS = 4;
+	private static final int TILE_ROWS    = 3;
 	
  /**
 	* constructor.
@@ -30,9 +38,9 @@
    	// Remember no strings to draw yet
 		iClStringsToDraw = 0;
 		// Create arrays for text strings
-		iClXPos = new int[10];
-		iClYPos = new int[10];
-		strClStrings   = new String[10];
+		iClXPos = new int[MAX_LABELS];
+		iClYPos = new int[MAX_LABELS];
+		strClStrings   = new String[MAX_LABELS];
 		// Update layout
 		setLayout (new BAbsoluteLayout(iClWidth, iClHeight));
 		}
@@ -67,8 +75,8 @@
 	public void addLabel (int iXPosition, int iYPosition, String strLabel)		{
 		// Add on new item
 		iClXPos[iClStringsToDraw] = iXPosition;
-		// The arrays hold 10 labels. An eleventh call throws ArrayIndexOutOfBoundsException unless
-		// removeLabels has reset the count.
+		// The arrays hold MAX_LABELS (10) labels. An eleventh call throws
+		// ArrayIndexOutOfBoundsException unless removeLabels has reset the count.
 		iClYPos[iClStringsToDraw] = iYPosition;
 		strClStrings  [iClStringsToDraw] = strLabel;
 		// Increment counter of strings to draw
@@ -89,24 +97,38 @@
 	 */
   
 	public void paint (Graphics g)              {
-		// Draw background image as a 4 x 3 tile grid
-		if (imgClBackground != null)                {
-			// Tiles use fixed offsets that ignore the box size: columns step by 159 (2, 161, 320,
-			// 479) and rows by 160 (2, 162, 322).
-			g.drawImage (imgClBackground, 2, 2, this);
-			g.drawImage (imgClBackground, 161, 2, this);
-			g.drawImage (imgClBackground, 320, 2, this);
-			g.drawImage (imgClBackground, 479, 2, this);
-			g.drawImage (imgClBackground, 2, 162, this);                                  
-			g.drawImage (imgClBackground, 161, 162, this);
-			g.drawImage (imgClBackground, 320, 162, this);
-			g.drawImage (imgClBackground, 479, 162, this);
-			g.drawImage (imgClBackground, 2, 322, this);
-			g.drawImage (imgClBackground, 161, 322, this);
-			g.drawImage (imgClBackground, 320, 322, this);
-			g.drawImage (imgClBackground, 479, 322, this);
+		// Draw background image as a tile grid
+		drawBackground (g);
+		// Draw box around
+		drawFrame (g);
+		// Draw strings
+		drawLabels (g);
+		}
+
+  /**
+	 * draw background image as a TILE_COLUMNS x TILE_ROWS (4 x 3) tile grid.
+	 * @param g             graphics context
+	 */
+
+	private void drawBackground (Graphics g)     {
+		if (imgClBackground == null)
+			return;
+		// Tiles use fixed offsets that ignore the box size: columns step by 159 (2, 161, 320,
+		// 479) and rows by 160 (2, 162, 322). Rows are drawn top to bottom, each left to right.
+		for (int iRow = 0; iRow < TILE_ROWS; iRow++)          {
+			int iY = TILE_ORIGIN + iRow * TILE_STEP_Y;
+			for (int iCol = 0; iCol < TILE_COLUMNS; iCol++)     {
+				g.drawImage (imgClBackground, TILE_ORIGIN + iCol * TILE_STEP_X, iY, this);
+				}
 			}
-		// Draw box around 
+		}
+
+  /**
+	 * draw etched frame around groupbox.
+	 * @param g             graphics context
+	 */
+
+	private void drawFrame (Graphics g)          {
   	g.setColor (Color.gray);
 		// Gray on the outer top and left edges and the inner right and bottom edges, white on the
 		// others, gives the etched frame. The pixel coordinates must stay paired with minimumSize.
@@ -119,7 +141,14 @@
 		g.drawLine (iClWidth     , 0            , iClWidth     , iClHeight);
 		g.drawLine (iClWidth     , iClHeight    , 1            , iClHeight);
 		g.drawLine (1            , iClHeight - 2, 1            , 1);
-		// Draw strings
+		}
+
+  /**
+	 * draw string items.
+	 * @param g             graphics context
+	 */
+
+	private void drawLabels (Graphics g)         {
 		for (int i = 0; i < iClStringsToDraw; i++) {
 			// Labels are always black, whatever colour the frame was last drawn in.
 			g.setColor (Color.black);
